Analytics events are posted in a single request that carries the whole queue. When the device has been offline for a while, or the server has been failing, the queue grows, and every later attempt posts a bigger request. One failure then keeps every event queued, and the next attempt is bigger still. The queue should be posted in bounded batches, in queue order. Each batch the server accepts should leave the queue at once. A failed batch should stop the run and leave itself and everything after it queued for the next post.

Today `sendEvents` runs on the single sender thread. It reads every row of the chosen queue (push or requests) under the helper's lock into an `ids` list and one `JSONArray events`. It returns if nothing was read, and otherwise calls `WarplyManager.requestNow("/events", ...)` once with all of them. Only after that call returns does it delete all the read ids. Any `IOException` or `JSONException` returns early and leaves every row in place.

The weakness is that the request has no upper bound. `logTrackersEvent` queues a row and calls `sendEvents` for every screen, click and session event. While posts fail, rows pile up, and each retry reads the entire backlog again. A queue of 120 events goes out as one post of 120. If that post fails, all 120 stay, the next event makes it 121, and the following attempt posts 121. The payload grows with the outage. Nothing the server accepted partway can be kept, because the delete is all or nothing. A large body is also exactly the kind of request most likely to time out on a poor connection, so the backlog tends to feed itself.

What I want is a fixed limit per post. I'll add a constant, `MAX_EVENTS_PER_POST`, set to 50. The rows read in one run are posted in consecutive slices of at most that many, in the order the cursor returned them. After each slice the server takes, its ids are deleted before the next slice goes out. The first slice that fails ends the run, and it and every later slice stay queued. With 120 queued events the run makes posts of 50, 50 and 20. If the second post fails, the first 50 rows are already gone and 70 remain for the next attempt. With 30 queued events there is one post of 30, exactly as today.

The code hints at another approach: keep the loop inside the sender task and re-read the queue after each delete, taking only the first 50 rows each time. I don't want that. If a delete ever left its rows in place, that loop would post the same rows forever. It would also take and release the helper's lock once per batch and reread rows it has already seen. Reading once under the lock, as the code does now, and then slicing the lists in memory keeps the locking exactly as it is. It also makes the number of posts per run finite: at most the row count divided by 50, rounded up.

To slice cleanly, the events become a `List<JSONObject>` instead of a `JSONArray`, so `subList` can pair each slice of ids with its slice of events by index. A small private helper, `postBatch`, builds the `JSONArray` for one slice and makes the request. It deletes that slice's ids through `deletePushRequests` or `deleteRequests`, depending on `push`, and returns whether the post went through. The loop returns on the first `false`. The body sent for each post keeps the same shape: an object with an `events` array whose items carry `microapp` and `entity`. The server sees the same request format, only more often for long queues.

The exception handling has to split, because reading and posting now happen in separate places. The read section can only throw `JSONException`, from `put` or from parsing a stored entity. It cannot keep catching `IOException`, since nothing in it throws that checked exception. So that part catches `JSONException` alone and returns with the whole queue untouched, as today. The post catches `IOException | JSONException` inside `postBatch`, as the single post did before. The early `ids.isEmpty()` return is no longer needed: with no rows the loop runs zero times and nothing is posted, which is the same result.

Edge cases. Rows queued while a run is in progress are not in that run's lists. That matches the current behaviour, and each insert through `logTrackersEvent` schedules its own `sendEvents` on the same single-thread executor, so those go out in a later run. Deletes stay outside the synchronized block, as they are now. A queue of exactly 50 makes one post, and a queue of 51 makes a post of 50 and then one of 1. Because the posts happen in sequence on the sender thread, two batches from the same queue are never in flight at the same time. Ordering across runs is also preserved, since a failed batch and everything after it stay in the store in their original order.

Nothing outside this class needs to change. `logTrackersEvent`, `logUserEngagedPush` and `sendEvents(Context, boolean)` keep their signatures. The push worker service still calls `sendEvents(getApplicationContext(), true)` and gets its queue posted. For its usual small queue the result is identical. The class comment claims the queue is posted as a whole, so it needs to say batches. The `sendEvents` Javadoc should also state the batch limit and the stop-on-failure rule.

A test should pin down the split and the partial progress. If it queues 120 events through `logTrackersEvent` with a server that accepts everything, it should see three posts of 50, 50 and 20 and an empty queue afterwards. With a server that fails the second post, it should see 70 rows left, and they should be the 70 most recent events in their original order. Queuing a single event should still produce exactly one post containing only that event, which keeps the existing single-event behaviour covered.

@@ -17,13 +17,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Queues analytics events in the local store and posts the queue to the server; the rows the
- * server took are deleted, and what fails stays queued for the next post.
+ * Queues analytics events in the local store and posts the queue to the server in batches of
+ * bounded size; the rows of each batch the server took are deleted, and what fails stays queued
+ * for the next post.
  */
 public class WarplyAnalyticsManager {
 
     // One post at a time, so an event is never read for a second post while the first is on its way.
     private static final ExecutorService mSender = Executors.newSingleThreadExecutor();
+
+    // The most events one post carries; a longer queue goes out in several posts, in queue order.
+    private static final int MAX_EVENTS_PER_POST = 50;
 
     public static void logTrackersEvent(Context context, String type, String name) {
         JSONObject event = new JSONObject();
@@ -53,37 +57,61 @@
     }
 
     /**
-     * Posts the queued events (the push queue, or the requests queue) on the sender thread.
+     * Posts the queued events (the push queue, or the requests queue) on the sender thread, in
+     * batches of at most MAX_EVENTS_PER_POST. Each batch the server took is deleted before the next
+     * one is posted; the first batch that fails ends the run, and it and the rest stay queued.
      */
     public static void sendEvents(Context context, final boolean push) {
         final WarplyDBHelper db = WarplyDBHelper.getInstance(context);
         mSender.execute(() -> {
             List<Long> ids = new ArrayList<>();
-            JSONArray events = new JSONArray();
+            List<JSONObject> events = new ArrayList<>();
             try {
                 // read under the helper's lock, so that no insert closes the handle under the cursor
                 synchronized (db) {
                     try (Cursor cursor = push ? db.getAllPushRequests() : db.getAllRequests()) {
                         while (cursor.moveToNext()) {
                             ids.add(cursor.getLong(0));
-                            events.put(new JSONObject().put("microapp", cursor.getString(1)).put("entity", new JSONObject(cursor.getString(2))));
+                            events.add(new JSONObject().put("microapp", cursor.getString(1)).put("entity", new JSONObject(cursor.getString(2))));
                         }
                     }
                 }
-                if (ids.isEmpty()) {
+            } catch (JSONException e) {
+                // a row that cannot be read leaves the whole queue for the next post
+                return;
+            }
+            // post in queue order; the first batch that fails stops here, and it and all after it stay queued
+            for (int from = 0; from < ids.size(); from += MAX_EVENTS_PER_POST) {
+                int to = Math.min(from + MAX_EVENTS_PER_POST, ids.size());
+                if (!postBatch(db, push, ids.subList(from, to), events.subList(from, to))) {
                     return;
                 }
-                WarplyManager.requestNow("/events", new JSONObject().put("events", events));
-            } catch (IOException | JSONException e) {
-                // what was not sent stays queued for the next post
-                return;
-            }
-            Long[] sent = ids.toArray(new Long[0]);
-            if (push) {
-                db.deletePushRequests(sent);
-            } else {
-                db.deleteRequests(sent);
             }
         });
     }
+
+    /**
+     * Posts one batch of events and deletes its rows once the server took it.
+     *
+     * @return false if the post failed; the batch then stays queued
+     */
+    private static boolean postBatch(WarplyDBHelper db, boolean push, List<Long> ids, List<JSONObject> events) {
+        JSONArray batch = new JSONArray();
+        for (JSONObject event : events) {
+            batch.put(event);
+        }
+        try {
+            WarplyManager.requestNow("/events", new JSONObject().put("events", batch));
+        } catch (IOException | JSONException e) {
+            // what was not sent stays queued for the next post
+            return false;
+        }
+        Long[] sent = ids.toArray(new Long[0]);
+        if (push) {
+            db.deletePushRequests(sent);
+        } else {
+            db.deleteRequests(sent);
+        }
+        return true;
+    }
 }
